A node cannot tell that its parent has gone away. Except when the parent is the network server, the updater sends the parent a fire-and-forget UDP keepalive. It only counts a failure when it cannot even open a local socket. A parent that crashed or was terminated looks healthy forever: auto-disconnect never fires, and the node keeps routing upward resolves to a dead address. The updater should actually check each round that the parent still answers. It should report a parent that stays unreachable for several consecutive rounds and, with auto-disconnect, drop it. This must use the existing wire operations.

Today the updater's pingParent() has two paths. When the parent is the network server, it opens a TCP connection, sends operation 4 with the name and port, and expects status 0. Any failure there is logged, and with auto-disconnect the parent is dropped at once. Every other parent gets only a UDP datagram built from keepaliveBuffer. The only thing counted is a SocketException from new DatagramSocket(). failCount grows on that, and at MAX_RETRIES it warns and may call node.disconnect(). As soon as a socket opens, failCount is reset to 0 and the packet is sent. An error from send() is not counted at all; it propagates to run(), which logs it.

The problem is that a UDP datagram has no answer. Sending to a host whose process has exited normally succeeds locally, and creating a DatagramSocket almost never fails for reasons that have anything to do with the parent. So for an ordinary parent, failCount effectively never reaches MAX_RETRIES. The "Could not ping parent node" warning never appears, and the auto-disconnect behaviour described on the autoDisconnect field ("failed parent keepalives call disconnect()") is close to dead code. The node keeps parentNode pointing at a dead location. resolve() keeps forwarding upward queries to it, and exportTopology() keeps advertising it to the children as their grandparent.

The parent side already has the opposite check. verifyChildStatus() opens a TCP connection to any queued child and sends operation 6, and every SylafenNode registers a handler for operation 6 in its constructor that simply replies status 0. That is the liveness probe I need, and every node already answers it, so using it from child to parent adds nothing to the protocol: no new operation code, no new message layout. The keepalive datagram stays exactly as it is, because the parent's TopologyServer still relies on it to refresh lastKeepalive and avoid queuing the child for its own check.

I considered a different signal, such as treating a failed resolve0() through the parent as evidence. That would only fire when somebody happens to resolve upward, and it would tangle name resolution with connection state. I also considered sending operation 4 over TCP to ordinary parents, as the network-server path does. But TopologyServer only handles operation 4 over UDP, and a TCP request with op 4 would probably hit an empty handler slot and get status 6. The UDP keepalive plus a TCP operation 6 probe is the clean split: one refreshes the parent's view of the child, the other tells the child the parent is alive.

So pingParent() keeps the network-server branch unchanged and, for other parents, sends the UDP keepalive and then probes over TCP. A failure to open the socket, a failure to send, or an unanswered probe all go through one helper, parentUnreachable(). It increments failCount and logs the reason at info level. From MAX_RETRIES consecutive failures onward it emits the same warning text as today, and with auto-disconnect it resets the count and calls node.disconnect(). Only an answered probe resets failCount. Moving the reset there is the heart of the change: a successful socket creation no longer proves anything.

The probe itself lives in probeParent(). It opens NetworkConnection.openConnection(pId), the same overload verifyChildStatus() uses with a LocatableNodeIdentifier. It writes the ping operation, flushes, reads one byte and closes the connection in finally. I flush explicitly, as connect() and resolve0() do before reading, so the probe does not depend on whether writeByte buffers. The operation code goes into a constant, PING_OPERATION, shared with verifyChildStatus(), so the two sides of the liveness check cannot drift apart.

I have to decide what counts as an answer. verifyChildStatus() treats any non-zero status as a dead child. For the upward direction that would be wrong. A parent whose security manager blocks operation 6 replies status 5 from the server loop, and a parent without a handler replies 6. Both are running processes, and disconnecting every child of such a parent after three rounds would be a regression caused purely by a security policy. So probeParent() returns true whenever a status byte arrives and only logs a non-zero value. Only a failure to connect or to read counts as unreachable.

The failure count must belong to the current parent. If the node disconnects and connects somewhere else between rounds, failures against the old parent must not carry over. I keep lastParent in the updater and compare it by identity with the identifier returned by getParentNode(). connect() always creates a fresh LocatableNodeIdentifier, so any reconnection, even to the same node, starts from zero. Identity is deliberate here; equals() might consider a re-joined parent the same and keep a stale count.

The counting stays per round, as before. The updater wakes every TOPOLOGY_ADVERTISE_TIME, so with MAX_RETRIES of 3 a dead parent is reported after three rounds, about 45 minutes. That roughly matches the parent's own rule of checking children silent for an hour. I do not add retries inside a round: one transient refused connection costs one round, not the parent. When auto-disconnect is off, every round from the third failure onward warns again, which matches the existing ">=" comparison and keeps the condition visible in the log.

Take a parent that has been terminated, with auto-disconnect on. Under the present lines, every round creates the socket, sets failCount to 0 and sends successfully, so nothing is ever reported. Under the new lines, round one's probe fails to connect and failCount becomes 1; round two makes it 2. Round three makes it 3, logs "Could not ping parent node in last 3 attempts!", resets the count and calls disconnect(). disconnect() already swallows the error of contacting the parent and clears parentNode, the ancestor list and the fully qualified name. The next exportTopology() then sends count 0, so the children clear their ancestor lists as well. With auto-disconnect off, round four logs "in last 4 attempts!" and the node stays attached.

Take a healthy parent instead. The keepalive goes out and the probe reads status 0, so failCount stays 0. The only new cost is one short TCP connection per fifteen minutes per child. If a send() throws, that used to surface as a warning from run() and was otherwise ignored. Now it counts as a failed round and ends the round's parent check, which is more accurate than pretending the keepalive went out.

Several comments become false and must be mended. The file header describes the updater as only pinging the parent. The autoDisconnect field speaks of failed keepalives calling disconnect(). The failCount documentation says it counts only socket creation failures. The pingParent() comment does not mention the probe. The constructor comment says operation 6 is used by verifyChildStatus() alone. Each needs to describe the new counting. The network-server path keeps its immediate disconnect, and the comment on autoDisconnect should say so rather than imply the three-round rule everywhere.

Thread safety stays as it is. pingParent() runs on the updater thread only, so failCount and lastParent need no locking. node.disconnect() is synchronized on the node, as the existing call sites already rely on. A SecurityException from checkDisconnectFrom still propagates to run(), which logs it.

A test should start a TestNode pair on different ports, connect the child and terminate the parent. Calling the updater's round directly, it should show that failCount climbs by one per round, that auto-disconnect leaves the child unconnected after exactly three rounds, and that a live parent never raises the count. A parent whose private security manager blocks operation 6 must keep its children connected.

@@ -4,8 +4,10 @@
  * parent. A server thread dispatches each TCP request by its leading operation byte to a
  * registered handler on a new thread. The same thread applies UDP keepalives and topology
  * advertisements to the shared child map, ancestor list and name cache. A low-priority updater
- * thread wakes every fifteen minutes to ping the parent, push the ancestor chain to the children
- * and drop children that fail a TCP ping. resolve() walks dotted fully qualified names to pick a
+ * thread wakes every fifteen minutes to send the parent a keepalive and check over TCP that it
+ * still answers, push the ancestor chain to the children and drop children that fail a TCP ping;
+ * a parent that stays unreachable for several rounds is reported and, with auto-disconnect,
+ * dropped. resolve() walks dotted fully qualified names to pick a
  * next hop, so a query is forwarded node by node until one answers, and terminate() stops both
  * threads through a shared flag.
  */
@@ -108,8 +110,9 @@
 	 */
 	private boolean shutdown = false;
 	/**
-	 * When set, connect() drops an existing parent first, and failed parent keepalives call
-	 * disconnect().
+	 * When set, connect() drops an existing parent first, and the updater calls disconnect() once
+	 * the parent has failed its keepalive or liveness check in MAX_RETRIES consecutive rounds (or
+	 * at the first failure when the parent is the network server).
 	 */
 	private boolean autoDisconnect = false;
 
@@ -360,7 +363,16 @@
 	 * Daemon thread that runs the periodic maintenance round; it starts itself at construction.
 	 */
 	private static class TopologyUpdater extends Thread {
+		/**
+		 * Consecutive rounds in which the parent could not be reached before the updater warns
+		 * and, with auto-disconnect, drops it; three rounds span about 45 minutes.
+		 */
 		private static final int MAX_RETRIES = 3;
+		/**
+		 * Operation sent over TCP to check that a node still answers; used on the parent by
+		 * pingParent() and on queued children by verifyChildStatus().
+		 */
+		private static final byte PING_OPERATION = 6;
 		/**
 		 * A child whose last keepalive is older than 60 * 60 * 1000 = 3600000 ms is queued for a
 		 * TCP ping.
@@ -380,10 +392,16 @@
 		 */
 		private ArrayList attList;
 		/**
-		 * Consecutive failures to open a UDP socket for the parent ping; reset on the next
-		 * success.
+		 * Consecutive rounds in which the current parent could not be reached, counting a failure
+		 * to open or send the UDP keepalive as well as an unanswered TCP liveness ping; reset by
+		 * the next round that gets an answer and whenever the parent changes.
 		 */
 		private int failCount;
+		/**
+		 * Parent seen in the previous round, compared by identity so that any new connect(), even
+		 * to the same node, starts a fresh failure count.
+		 */
+		private LocatableNodeIdentifier lastParent;
 		final SylafenNode node;
 
 		TopologyUpdater(SylafenNode node) {
@@ -460,13 +478,21 @@
 		 * Keepalive goes over TCP when the parent is the network server; there it sends op 4, the
 		 * name and the port and expects status 0, and any failure is logged and, with
 		 * auto-disconnect, drops the parent. Other parents get the UDP datagram that
-		 * TopologyServer handles as operation 4.
+		 * TopologyServer handles as operation 4, followed by a TCP liveness ping; failures on
+		 * that path are counted across rounds by parentUnreachable().
 		 */
 		private void pingParent() throws Exception {
 			DatagramPacket packet = null;
 			LocatableNodeIdentifier pId = (LocatableNodeIdentifier) node.getParentNode();
 
 			if (pId != null) {
+				// A different parent object means a new connection, so earlier failures no longer
+				// apply.
+				if (pId != lastParent) {
+					lastParent = pId;
+					failCount = 0;
+				}
+
 				NodeIdentifier netServerId = NodeIdentifier.getNetworkServer();
 				
 				if (pId.equals(netServerId)) {
@@ -501,34 +527,86 @@
 				InetSocketAddress addr = pId.getLocation();
 				DatagramSocket udpSocket;
 				
-				// Only a failure to create the socket is counted; after three in a row (failCount
-				// reaching MAX_RETRIES) it warns and may disconnect, while errors from send()
-				// propagate to run(), which logs them.
+				// A UDP datagram gets no answer, so a successful send says nothing about the parent;
+				// a failure to create the socket or to send counts as an unreachable round, and the
+				// TCP liveness ping below decides whether the parent is still there.
 				try {
 					udpSocket = new DatagramSocket();
 				} catch (SocketException se) {
-					failCount++;
-					
-					if (failCount >= MAX_RETRIES) {
-						SylafenRuntime.warn("Could not ping parent node in last " + failCount + " attempts!");
-						
-						if (node.getAutoDisconnect()) {
-							node.disconnect();
-						}
-					}
-					
+					parentUnreachable("Could not open keepalive socket: " + se.getMessage());
 					return;
 				}
 
-				failCount = 0;
 				packet = new DatagramPacket(keepaliveBuffer, keepaliveBuffer.length);
 				packet.setAddress(addr.getAddress());
 				packet.setPort(addr.getPort());
 
 				try {
 					udpSocket.send(packet);
+				} catch (IOException ioe) {
+					parentUnreachable("Could not send keepalive: " + ioe.getMessage());
+					return;
 				} finally {
 					udpSocket.close();
+				}
+
+				// Only an answered liveness ping proves the parent is alive and clears the count.
+				if (probeParent(pId)) {
+					failCount = 0;
+				} else {
+					parentUnreachable("Parent node did not answer liveness ping: " + pId);
+				}
+			}
+		}
+
+		/**
+		 * Sends the liveness ping to the parent over TCP. Any status byte counts as an answer: a
+		 * parent whose security manager blocks the ping (status 5) or that has no handler for it
+		 * (status 6) is still running, so only a failure to connect or to read a reply reports
+		 * the parent as unreachable.
+		 */
+		private boolean probeParent(LocatableNodeIdentifier pId) {
+			NetworkConnection conn = null;
+
+			try {
+				conn = NetworkConnection.openConnection(pId);
+				conn.writeByte(PING_OPERATION);
+				conn.flush();
+				byte status = conn.readByte();
+
+				if (status != 0) {
+					SylafenRuntime.info("Parent node answered liveness ping with status: " + status);
+				}
+
+				return true;
+			} catch (Exception e) {
+				SylafenRuntime.info(e);
+				return false;
+			} finally {
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+				} catch (IOException ioe) {}
+			}
+		}
+
+		/**
+		 * Records one more round in which the parent could not be reached. From MAX_RETRIES
+		 * consecutive rounds on, every further failure warns, and with auto-disconnect the parent
+		 * is dropped, after which the next advertisement tells this node's children that it has
+		 * no ancestors.
+		 */
+		private void parentUnreachable(String reason) {
+			failCount++;
+			SylafenRuntime.info(reason);
+
+			if (failCount >= MAX_RETRIES) {
+				SylafenRuntime.warn("Could not ping parent node in last " + failCount + " attempts!");
+
+				if (node.getAutoDisconnect()) {
+					failCount = 0;
+					node.disconnect();
 				}
 			}
 		}
@@ -634,7 +712,7 @@
 				
 				try {
 					conn = NetworkConnection.openConnection(childId);
-					conn.writeByte(6);
+					conn.writeByte(PING_OPERATION);
 					byte status = conn.readByte();
 
 					if (status != 0) {
@@ -843,8 +921,8 @@
 		registerNetworkHandler((byte) 1, new ConnectHandler());
 		registerNetworkHandler((byte) 2, new DisconnectHandler());
 		registerNetworkHandler((byte) 3, new ResolveHandler());
-		// Operation 6 is the liveness ping used by verifyChildStatus(); it replies status 0
-		// immediately.
+		// Operation 6 is the liveness ping that verifyChildStatus() sends to children and
+		// pingParent() sends to the parent; it replies status 0 immediately.
 		registerNetworkHandler((byte) 6, new NetworkHandler() {
 			public void handle(byte op, NetworkConnection conn) throws Exception {
 				conn.writeByte(0);
